Ticking a contact downloads its image, but a failure is handled badly. A failed download silently unticks the entry with no message. An empty body crashes the screen. A body that is not an image still counts as selected. Each case should untick the entry and tell the user.

When an entry is tapped, the item click handler flips `news.isCheck` and starts a GET for `news.listimage`. In `onSuccess`, `BitmapFactory.decodeByteArray` turns the body into a bitmap. That bitmap is wrapped in an `ImageSpan`, inserted into `cet_transpond` and recorded with `map.put(position, imageSpan)`, and then `nav_title` is enabled.

Nothing checks the body or the decode result. A null body throws on `arg2.length` and takes the activity down. A body that is not an image makes `decodeByteArray` return null. The entry then gets an `ImageSpan` over a null bitmap, which probably draws as nothing. It still lands in `map`, the entry stays ticked and confirm is enabled, so the user can send a contact whose selection they never saw.

`onFailure` does undo the toggle, but it only calls `notifyDataSetChanged`. The tick vanishes with no explanation and nothing is logged.

I want both paths to end the same way. The success handler now decodes only a non-empty body. If there is still no bitmap, it reverses the toggle exactly as `onFailure` does, logs the URL, shows a toast through `ToastHelper.showToast(activity, ...)` as the confirm button already does, and returns before anything touches the edit text or `map`. `onFailure` gains a log line with the URL and the throwable, and the same toast.

I considered treating a null bitmap as success and inserting a placeholder span. That would keep a selection the user cannot see, and a wrong contact could be sent, so rejecting it is better. I reuse the existing `Logs.e` and `ToastHelper` rather than adding any new reporting helper.

Two examples show the difference. With a zero-length body, the present code decodes to null and still puts a span in `map`, so `map.size()` becomes 1 and confirm works. With the new code the method returns early, `isCheck` goes back to false and `map` stays empty. With a null body the present code throws a NullPointerException, while the new code shows the toast and leaves the entry unticked.

A test should cover three cases: an empty body, a null body and a non-image body. Each should leave `map` without the position and `news.isCheck` false. A real image must still produce exactly one span.

@@ -204,9 +204,21 @@
 									public void onSuccess(int arg0,
 											Header[] arg1, byte[] arg2) {
 										BitmapFactory bitmapfactory = new BitmapFactory();
-										Bitmap bitmapdraw = bitmapfactory
-												.decodeByteArray(arg2, 0,
-														arg2.length);
+										Bitmap bitmapdraw = null;
+										if (arg2 != null && arg2.length > 0) {
+											bitmapdraw = bitmapfactory
+													.decodeByteArray(arg2, 0,
+															arg2.length);
+										}
+										// An empty or undecodable body yields no image, so the
+										// tick is undone the same way as a failed download.
+										if (bitmapdraw == null) {
+											Logs.e("图片解析失败: " + news.listimage);
+											news.isCheck = !news.isCheck;
+											mAdapter.notifyDataSetChanged();
+											ToastHelper.showToast(activity, "图片加载失败，请重试");
+											return;
+										}
 										ImageSpan imageSpan = new ImageSpan(
 												SelectContactsActivity.this,
 												bitmapdraw);
@@ -245,9 +257,12 @@
 											Header[] arg1, byte[] arg2,
 											Throwable arg3) {
 										// Undoes the toggle made right after the request started,
-										// so a failed download leaves the entry unticked.
+										// so a failed download leaves the entry unticked, and
+										// tells the user why.
+										Logs.e("图片下载失败: " + news.listimage + " " + arg3);
 										news.isCheck = !news.isCheck;
 										mAdapter.notifyDataSetChanged();
+										ToastHelper.showToast(activity, "图片加载失败，请重试");
 									}
 								});
 					}
